The SMS tests only walk the happy paths: the right code, an accepted terms box, a filled-in phone number, and the same new password typed twice. Nothing checks that the app refuses the cases it is supposed to refuse. The code login could send an SMS before the terms are accepted, the reset screen could ask for a code without a phone number, and the password screen could accept two different passwords. These refusals should be covered as well, so that a regression in any of these guards shows up in the tests.

Today every test in this class drives a flow to its successful end. `logInBySmsCode` ticks `checkbox` before pressing `tvBtnCheck`, and `resetAForgottenPassword` fills `etNewPhone` before pressing `btnSend`. `newPassword` types "Xyz98765" into both `etNewPassword` and `etCheckPassword`. Each of these screens has a guard that the tests never reach: the terms box, the empty phone, and the confirmation field. If any of those guards were dropped, every test here would still pass.

I want three refusals covered. First, pressing the code button on the login's code tab with the terms box unticked must neither open `CodeActivity` nor make the stand-in issue a code. Second, pressing `btnSend` on `ChangePhoneActivity` with an empty phone must not move on. Third, two different passwords on `ChangePasswordActivity` must leave the page open and the stored password unchanged.

For the terms case I need the same sequence of steps that `logInBySmsCode` performs inline: click `llTypeCode`, idle the main looper, find the `LoginTypeCodeFragment`, set the phone, set the box, and press the button. Copying those six lines into a second test would duplicate them, so I move them into a private helper that takes the box state as a boolean and returns the fragment. `logInBySmsCode` calls it with true and behaves exactly as before. The new test calls it with false and keeps the returned fragment, so it can tick the box afterwards and press again.

A refusal is harder to test than success, because `waitFor` polls until something becomes true and there is no event for "nothing happened". What I can do is idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which this file already uses. Then I ask Robolectric's activity shadow for `getNextStartedActivity()` and require it to be null. The terms check and the empty-phone check probably run on the main thread before any request goes out, so idling is enough to let them act. For the terms case I also assert `BackendServer.lastSmsCode(phone)` is null, because sending the SMS is the real side effect the box is meant to prevent.

That null check assumes the stand-in's store starts without a code for "13800000002" in each test. `logInBySmsCode` uses the same number. The store is probably rebuilt per test, since `codeSentTo` waits on `lastSmsCode` becoming non-null and would otherwise pass early. That still has to be checked, and if it does not hold, the new test would need its own number.

The terms test then goes on: it ticks the box, presses again, starts `CodeActivity` from `nextStarted(login)` and runs `codeSentTo(phone)`. This shows that the earlier refusal came from the box and not from some broken state of the page. `getNextStartedActivity()` consumes the intent it returns, but it returned null, so `nextStarted` still sees the intent from the second press.

For the empty phone I reuse the opening of `resetAForgottenPassword`: `LoginJobsTest.passwordPage(login).binding.tvPasswordForget.performClick()` and then `start(ChangePhoneActivity.class, nextStarted(login))`. I set `etNewPhone` to "" explicitly, so the test does not depend on the field starting empty. After the press and an idle, the phone page has started nothing and is not finishing. I leave the stand-in out of this check, because there is no phone number to ask it about.

The password mismatch belongs in `newPassword`, because both flows that reach `ChangePasswordActivity` go through it. Each of them then pins the check on a different way in: the reset and the logged-in change. Before typing the real password, the helper reads the stored password with `BackendServer.store().userByPhone(phone).get("password").getAsString()`, the same call the final assertion already uses. It then types "Xyz98765" and "Xyz98764", presses `tvBtnCheck` and idles. It asserts the page is not finishing and the stored value equals the one read before. After that it types the matching pair, as it does today. The existing final assertions stay as they are: "Xyz98765" stored, the page finishing, `code.isFinishing()`.

Take one example. Under the present lines, `changeTheLoginPasswordAfterAnSmsCheck` types the pair ("Xyz98765", "Xyz98765") once and expects the store to hold "Xyz98765". Under the new lines it first types ("Xyz98765", "Xyz98764"). It then expects `passwordPage.isFinishing()` to be false and the store to still hold whatever user 1's password was. Only after that does it type the matching pair and get the same ending as before.

One limit is that the mismatch check only holds if the app rejects the pair locally. If it sent the pair to the stand-in, the answer would arrive off the main looper, and idling would not wait for it. Comparing with the stored value still catches a server-side change that lands before the assertion. It cannot catch one that lands after. Local validation is probably what the screen does, and `waitFor` offers nothing better for a negative. I do not assert anything about `code` at this point, because the code screen may close as soon as it opens the password page.

Finally, the class comment says the tests cover logging in, resetting and changing. I extend it to say they also cover the refusals. I also rewrite `newPassword`'s comment, since it now types a mismatched pair first. Two imports, `assertFalse` and `assertNull`, join the static JUnit imports. Nothing else changes: `CODE`, `codeSentTo` and the three existing test names stay, so other test classes that might use `codeSentTo` are unaffected.

@@ -5,6 +5,8 @@
 import static com.obmetro.workbench.Screens.start;
 import static com.obmetro.workbench.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
  * Logging in by SMS code, resetting a forgotten password and changing it, against the backend stand-in.
  * The app's code field takes four digits (PhoneCodeView) while the stand-in sends six: after the
  * app asked for a code, the test sets a four-digit one in the stand-in's store and types that.
+ * The screens' refusals are covered too: no code without the accepted terms or without a phone
+ * number, and no password change when the two typed passwords differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsJobsTest {
@@ -46,12 +50,7 @@
     public void logInBySmsCode() {
         String phone = "13800000002";
         LoginActivity login = start(LoginActivity.class, null);
-        login.binding.llTypeCode.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginTypeCodeFragment page = find(login, LoginTypeCodeFragment.class);
-        page.binding.etPhone.setText(phone);
-        page.binding.checkbox.setChecked(true);
-        page.binding.tvBtnCheck.performClick();
+        askForACode(login, phone, true);
 
         CodeActivity code = start(CodeActivity.class, nextStarted(login));
         codeSentTo(phone);
@@ -61,6 +60,22 @@
         waitFor("the login token", () -> cache.getString("cache_login_token") != null);
         assertEquals(2L, BackendServer.store().userByToken(cache.getString("cache_login_token")).get("id").getAsLong());
         waitFor("the code screen to close", code::isFinishing);
+    }
+
+    @Test
+    public void noCodeIsSentUntilTheTermsAreAccepted() {
+        String phone = "13800000002";
+        LoginActivity login = start(LoginActivity.class, null);
+        LoginTypeCodeFragment page = askForACode(login, phone, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(BackendServer.lastSmsCode(phone));
+
+        page.binding.checkbox.setChecked(true);
+        page.binding.tvBtnCheck.performClick();
+        start(CodeActivity.class, nextStarted(login));
+        codeSentTo(phone);
     }
 
     @Test
@@ -80,6 +95,19 @@
     }
 
     @Test
+    public void noResetCodeIsSentWithoutAPhoneNumber() {
+        LoginActivity login = start(LoginActivity.class, null);
+        LoginJobsTest.passwordPage(login).binding.tvPasswordForget.performClick();
+        ChangePhoneActivity phonePage = start(ChangePhoneActivity.class, nextStarted(login));
+        phonePage.binding.etNewPhone.setText("");
+        phonePage.binding.btnSend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(phonePage).getNextStartedActivity());
+        assertFalse(phonePage.isFinishing());
+    }
+
+    @Test
     public void changeTheLoginPasswordAfterAnSmsCheck() {
         String phone = "13800000001";
         Screens.logIn(1);
@@ -92,9 +120,21 @@
         newPassword(code, phone);
     }
 
-    /** Types the new password twice on the screen the code screen opens; the stand-in then holds it. */
+    /**
+     * On the screen the code screen opens, first types two different passwords, which must leave the
+     * screen open and the stored password as it was; then types the new password twice, and the
+     * stand-in holds it.
+     */
     private static void newPassword(CodeActivity code, String phone) {
         ChangePasswordActivity passwordPage = start(ChangePasswordActivity.class, nextStarted(code));
+        String before = BackendServer.store().userByPhone(phone).get("password").getAsString();
+        passwordPage.binding.etNewPassword.setText("Xyz98765");
+        passwordPage.binding.etCheckPassword.setText("Xyz98764");
+        passwordPage.binding.tvBtnCheck.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(passwordPage.isFinishing());
+        assertEquals(before, BackendServer.store().userByPhone(phone).get("password").getAsString());
+
         passwordPage.binding.etNewPassword.setText("Xyz98765");
         passwordPage.binding.etCheckPassword.setText("Xyz98765");
         passwordPage.binding.tvBtnCheck.performClick();
@@ -103,4 +143,15 @@
         assertEquals("Xyz98765", BackendServer.store().userByPhone(phone).get("password").getAsString());
         assertTrue(code.isFinishing());
     }
+
+    /** Opens the code tab of the login screen, types the phone, sets the terms box as given and asks for a code. */
+    private static LoginTypeCodeFragment askForACode(LoginActivity login, String phone, boolean termsAccepted) {
+        login.binding.llTypeCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginTypeCodeFragment page = find(login, LoginTypeCodeFragment.class);
+        page.binding.etPhone.setText(phone);
+        page.binding.checkbox.setChecked(termsAccepted);
+        page.binding.tvBtnCheck.performClick();
+        return page;
+    }
 }
